Both permission checks in MyApplication send their requests under request code 1. An activity that uses both, or has a request of its own under 1, cannot tell in onRequestPermissionsResult which answer arrived. Reading the multimedia answer is awkward too. From API 33 only the camera grant decides checkMultimediaPermissions, yet storage is still requested, so a plain "everything granted" test can report a refusal when the camera was allowed. Let callers choose the request code for either check, and let them ask whether a multimedia answer is sufficient. Existing calls must keep working and keep using code 1.

checkMultimediaPermissions and verifyPermissions each end in ActivityCompat.requestPermissions with the literal 1 as the last argument. The answer comes back asynchronously to the activity's onRequestPermissionsResult, and the request code is the value meant to link that answer to its request. With 1 fixed in both methods, an activity that uses both checks gets the same code for two different questions. It would have to guess from the permissions array which check was answered.

The second gap lies in what the answer means. On API 33 and higher, checkMultimediaPermissions looks only at CAMERA and its rationale flag, but it still requests the whole multimediaPermissions array. The result therefore also carries entries for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, which on those versions are probably refused for an app that targets them. An activity that requires every entry to be PERMISSION_GRANTED would then reject an answer that the check itself accepts on its next call. The rule for what suffices lives in this class, so a caller should not have to copy the API level condition.

For the request code I add a trailing requestCode parameter to both methods, with a default that keeps the value 1. Several fragments call checkMultimediaPermissions with only an activity, and LoginActivity calls verifyPermissions the same way, so those calls have to compile and behave as they do now. I also put @JvmOverloads on both, because a Kotlin default argument alone replaces the one-argument JVM method with a longer one. With the annotation the short signature still exists for Java code or for classes compiled earlier.

The default becomes a public constant, PERMISSION_REQUEST_CODE, in the companion object. An activity that leaves the argument out still has to compare the code it receives with something, and a named value is clearer there than a bare 1. Giving each method its own new default would separate the two answers without any work by callers. However, it would silently break an activity that already compares against 1, so I leave the default shared and make the separation a choice.

For the answer I add isMultimediaResultGranted, which takes the permissions and grantResults arrays exactly as onRequestPermissionsResult receives them. It picks the needed permissions by the same SDK_INT comparison with TIRAMISU: CAMERA alone from API 33, and multimediaPermissions below that. It then requires each needed permission to appear in the answer with PERMISSION_GRANTED. The request code is not a parameter, since the activity has to compare codes anyway before it decides whose answer it is holding.

I considered shrinking the request on API 33 to CAMERA only, which would make a plain "everything granted" test correct. That would change what the user is asked on those devices, and some screen may depend on the storage request being sent. It would also do nothing for the shared code. Another option is to call checkMultimediaPermissions again from the callback, but that method sends a new request whenever a grant is missing, so a refusal could lead straight to another prompt. Reading the delivered arrays has no such side effect.

Take an API 33 device where the user allows the camera and both storage entries come back refused. The answer is READ_EXTERNAL_STORAGE -1, WRITE_EXTERNAL_STORAGE -1 and CAMERA 0. Today that answer arrives under code 1, and a test over all three entries gives false. With the new method only CAMERA is needed, its index is 2, grantResults holds 0 there, and the result is true. If the activity passed 7 as requestCode, the same answer arrives under 7 and cannot be confused with one from verifyPermissions, which still uses 1.

On API 30 the same three values give false, because all three permissions are needed there and the two storage entries hold -1. That agrees with the branch below API 33, which asks again if any of the three is missing. Three zeros give true on both versions. A call without the new argument sends 1, as it does now.

A cancelled permission dialog can deliver empty arrays, and "all entries are granted" is true for an empty list, which is a common mistake in such callbacks. I iterate over the needed permissions instead of the delivered ones, so an empty answer fails. For an absent name, indexOf returns -1 and getOrNull(-1) returns null, which does not equal PERMISSION_GRANTED. The same expression covers a grantResults array shorter than the permissions array without an exception.

The new method does not consult shouldShowRequestPermissionRationale, although checkMultimediaPermissions does. The platform normally gives no rationale for a permission that has just been granted, so the two should agree. Still, the method judges only the answer it is given, and its comment says so by speaking of granted and refused permissions. A negative requestCode is rejected by the platform's own request call, so I document that the value must not be negative and add no check of my own. Whether some base activity narrows the range further still has to be checked before anyone picks large codes.

All three request calls in checkMultimediaPermissions need the parameter: the one in the API 33 branch, the one for a missing grant below API 33, and the one for a pending rationale. If one of them kept the literal, the chosen code would work on some devices and not on others, which is hard to notice. The header comment currently states that both methods use request code 1, so it has to describe the default and the caller's choice instead. The comment on verifyPermissions gains a sentence about the code as well.

Tests should pin down that both methods send 1 when the argument is left out and the given code otherwise, with the multimedia case run through all three request calls. For the result method, the useful cases are a granted camera with refused storage on API 30 and on API 33, a refused camera on both, empty arrays, and an answer whose entries come in another order. Order matters for the last case because each grant is found by its permission name and not by a fixed position.

@@ -3,9 +3,10 @@
  * call before using storage, camera or audio. onCreate stores the instance in a companion field,
  * so getInstance() and instance return null until the framework has created the app.
  * attachBaseContext installs MultiDex before any other app code runs. Both permission methods send
- * any request with request code 1, so the outcome arrives in the activity's
- * onRequestPermissionsResult under that code. The three tracking methods have empty bodies, so
- * calling them has no effect.
+ * any request with the caller's request code, or with PERMISSION_REQUEST_CODE when none is given,
+ * and the outcome arrives in the activity's onRequestPermissionsResult under that code. There,
+ * isMultimediaResultGranted tells whether the answer to a multimedia request is sufficient. The
+ * three tracking methods have empty bodies, so calling them has no effect.
  */
 package pkg.android.rootways.worldofrental
 
@@ -40,8 +41,13 @@
     /**
      * Returns true only when no request was sent. A null activity returns false and requests
      * nothing.
+     *
+     * A request is sent with requestCode, which must not be negative. An activity that also uses
+     * verifyPermissions, or sends requests of its own, can pass a distinct code here to tell the
+     * answers apart. isMultimediaResultGranted reads the answer.
      */
-    fun checkMultimediaPermissions(activity: Activity?): Boolean {
+    @JvmOverloads
+    fun checkMultimediaPermissions(activity: Activity?, requestCode: Int = PERMISSION_REQUEST_CODE): Boolean {
         if (activity == null) return false
         val hasReadExternalStoragePermission = ActivityCompat.checkSelfPermission(activity,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -54,7 +60,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // A missing grant or a pending rationale each leads to a fresh request and false.
             if (hasCameraPermissions != PackageManager.PERMISSION_GRANTED || activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                ActivityCompat.requestPermissions(activity, multimediaPermissions, 1)
+                ActivityCompat.requestPermissions(activity, multimediaPermissions, requestCode)
                 Log.d("TAG", "checkMultimediaPermission:Flow>>false")
                 return false
             } else {
@@ -64,11 +70,11 @@
             // Below API 33, if any one of the three permissions is not granted, all three are
             // requested.
             if (hasReadExternalStoragePermission != PackageManager.PERMISSION_GRANTED || hasWriteExternalStoragePermission != PackageManager.PERMISSION_GRANTED || hasCameraPermissions != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, multimediaPermissions, 1)
+                ActivityCompat.requestPermissions(activity, multimediaPermissions, requestCode)
                 Log.d("TAG", "checkMultimediaPermission:Flow>>false")
                 return false
             } else if (activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE) || activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) || activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                ActivityCompat.requestPermissions(activity, multimediaPermissions, 1)
+                ActivityCompat.requestPermissions(activity, multimediaPermissions, requestCode)
                 Log.d("TAG", "checkMultimediaPermission:Flow>>false")
                 return false
             } else {
@@ -78,6 +84,29 @@
         // Example: on API 33 with CAMERA granted and no rationale, this returns true whatever the
         // storage permissions are.
         return true
+    }
+
+    /**
+     * Reads the answer to a request sent by checkMultimediaPermissions. Pass on the two arrays that
+     * the activity receives in onRequestPermissionsResult, after comparing the request code.
+     *
+     * Only the permissions whose grants checkMultimediaPermissions relies on are judged: CAMERA
+     * alone on API 33 (TIRAMISU) and higher, all three below that. On API 33 a refused storage
+     * permission therefore does not turn a granted camera into a false result.
+     *
+     * Returns false when a needed permission was refused or is absent from the answer. A cancelled
+     * request can deliver empty arrays, which also give false.
+     */
+    fun isMultimediaResultGranted(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        val neededPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(Manifest.permission.CAMERA)
+        } else {
+            multimediaPermissions
+        }
+        return neededPermissions.all { permission ->
+            // indexOf gives -1 for an absent permission, for which getOrNull gives null.
+            grantResults.getOrNull(permissions.indexOf(permission)) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     override fun attachBaseContext(base: Context) {
@@ -129,11 +158,20 @@
          * isTablet property, which has the same signature.
          */
         @JvmName("tabletOf") fun isTablet() = isTablet
+
+        /**
+         * Request code of both permission methods when the caller passes none. Activities can
+         * compare against it in onRequestPermissionsResult.
+         */
+        const val PERMISSION_REQUEST_CODE = 1
+
         /**
          * Gives no result to the caller and ignores rationale flags; the answer reaches the
-         * activity only through onRequestPermissionsResult.
+         * activity only through onRequestPermissionsResult, under requestCode, which must not be
+         * negative.
          */
-        fun verifyPermissions(activity: Activity?) {
+        @JvmOverloads
+        fun verifyPermissions(activity: Activity?, requestCode: Int = PERMISSION_REQUEST_CODE) {
             if (activity == null) return
             val hasReadExternalStoragePermission = ActivityCompat.checkSelfPermission(activity,
                     Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -150,7 +188,7 @@
                     hasWakeLockPermission != PackageManager.PERMISSION_GRANTED ||
                     hasCameraPermission != PackageManager.PERMISSION_GRANTED ||
                     hasAudioRecordPermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, PERMISSIONS, 1)
+                ActivityCompat.requestPermissions(activity, PERMISSIONS, requestCode)
             }
         }
     }
